A drag past the start or end of a list set up for over-scroll has no limit today. The list follows the finger at a third of its speed for as long as the finger keeps going. A long pull can carry the whole list far from its place, even nearly off the screen, before it springs back. I want a way to cap how far the list can be pulled past an end, given in pixels. The cap should apply to lists already set up. By default there should be no cap, so existing screens behave as they do now.

Today `SetUpRVOverScroll` installs a touch listener on the RecyclerView. On each `ACTION_MOVE` the listener takes the finger's travel since the last event and leaves it to the list while the list sits at its place and can still scroll that way. Otherwise it adds a third of the travel to the list's translation: `next = current + delta / DRAG_RATIO`. If the new offset would cross zero, it is pinned to zero so the list can take over scrolling again. It then calls `setOffset(next)`. Nothing bounds `next` from above or below.

In practice, a 1200 px pull down on a list already at its top moves it 400 px. On a small phone that pushes most of the content out of view until the finger lifts and the `ObjectAnimator` brings it back. Every caller passes orientation 0, so these are vertical lists on ordinary activity screens, where a pull of that size is easy to make. A ceiling on the pull is the natural option for this class to offer.

I want the option to live on the `Amir_OverScroll` instance as a B4A property: a `setMaxOverScroll` / `getMaxOverScroll` pair backed by a field. I do not want an extra parameter on `SetUpRVOverScroll`. Every existing call site passes exactly two arguments, and a changed signature would break them. An overload would double the entry points for one number. A property also reads naturally in B4A, where `overscroll.MaxOverScroll = 100dip` is the usual style, and it can be set before or after setup.

The listener is an anonymous class created inside an instance method, so it can read the outer field directly. I'll read it at the moment of each move rather than copying it when the listener is built. That way a change to the property also affects lists that were set up earlier, and I'll document that. A copy taken at setup would be slightly cheaper, but it would make the order of calls matter in a way B4A users would not expect.

The default value must be "no limit", so the screens that never touch the property, and the test that only calls `SetUpRVOverScroll`, behave exactly as now. I'll use 0 for that. The setter stores anything that is not greater than zero as 0. That covers negative numbers and NaN, since `pixels > 0` is false for NaN, and so a bad value cannot produce a clamp range that pins the list at a strange offset.

The clamp goes into a small helper on the listener, beside `offset()` and `canScroll()`. With no limit it returns the value unchanged. Otherwise it returns `Math.max(-max, Math.min(max, value))`. I apply it to `next` after the sign-crossing check, right where `setOffset(next)` is called now. The order matters a little. The crossing check compares the signs of `next` and `current`. Clamping keeps the sign of the value, so doing it afterwards cannot undo the snap to zero or flip the direction. The spring back on `ACTION_UP`/`ACTION_CANCEL` animates from `offset()` to 0 and needs no change. It simply starts from at most the cap. I'll also extend the comment above the move logic and the class and method Javadoc so they no longer claim the list follows the finger without bound.

Here is an example with the limit set to 150 px. The list is already pulled to 140 px and the finger moves another 60 px down. Today `next` is 140 + 20 = 160, and the list moves to 160. With the cap, `limit(160)` gives 150. Further moves the same way keep returning 150, and the listener still returns `true`, so the list does not scroll underneath. That is right, because it is already at its end. A finger moving back up by 30 px gives 150 − 10 = 140, which is inside the range, so the list follows immediately with no dead zone to unwind. With no limit, the same inputs give 160 exactly as before.

There are a few edge cases. If the cap is lowered while the list is pulled beyond it, the next move clamps it straight to the new cap, which is a small jump. If the finger lifts first, it springs back as usual. That seems acceptable for a setting that is normally fixed once per screen. A cap of a fraction of a pixel works arithmetically but is useless, and I will not special-case it. Horizontal lists use the same helper, because `setOffset` picks the axis, so the cap applies to both orientations alike.

For tests, I'd pin down four things. With the default, a long simulated pull still moves the translation by a third of the travel. With a cap set, the translation never exceeds it in either direction, both past the top and past the bottom. Setting the property after `SetUpRVOverScroll` still takes effect. Zero or negative values read back as 0 and mean no limit. The getter returning what the setter stored, after normalisation, is worth one assertion too.

@@ -12,7 +12,7 @@
 /**
  * Over-scroll with a spring: a drag past the start or the end of the list moves the whole list
  * along (at a third of the finger's speed) and, when the finger lifts, the list springs back to
- * its place.
+ * its place. How far the list may be pulled past an end can be capped with MaxOverScroll.
  */
 @BA.Author("ExampleAuthor")
 @BA.ShortName("Amir_OverScroll")
@@ -24,7 +24,26 @@
     static final float DRAG_RATIO = 3f;
     static final int BACK_DURATION = 300;
 
-    /** orientation is ORIENTATION_VERTICAL (0) or ORIENTATION_HORIZONTAL (1). */
+    /** The farthest the list may be pulled past an end, in pixels; 0 means no limit. */
+    float maxOverScroll = 0;
+
+    /**
+     * The farthest the list may be pulled past its start or its end, in pixels.
+     * Zero or less (the default) lets the list follow the finger without a limit.
+     * The value is read on every move, so it also holds for lists set up before it is changed.
+     */
+    public void setMaxOverScroll(float pixels) {
+        maxOverScroll = pixels > 0 ? pixels : 0;
+    }
+
+    public float getMaxOverScroll() {
+        return maxOverScroll;
+    }
+
+    /**
+     * orientation is ORIENTATION_VERTICAL (0) or ORIENTATION_HORIZONTAL (1).
+     * The pull past an end stays within MaxOverScroll when it is set.
+     */
     public void SetUpRVOverScroll(final RecyclerView rv, int orientation) {
         final boolean vertical = orientation != ORIENTATION_HORIZONTAL;
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -52,6 +71,14 @@
                 return vertical ? rv.canScrollVertically(direction) : rv.canScrollHorizontally(direction);
             }
 
+            /** Holds the offset within the maximum over-scroll, when one is set. */
+            float limit(float value) {
+                float max = maxOverScroll;
+                if (max <= 0)
+                    return value;
+                return Math.max(-max, Math.min(max, value));
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getActionMasked()) {
@@ -66,13 +93,14 @@
                         if (Float.isNaN(delta))
                             return false;
                         float current = offset();
-                        // Past an end the list follows the finger; back over its place, the list scrolls again.
+                        // Past an end the list follows the finger, up to the maximum over-scroll;
+                        // back over its place, the list scrolls again.
                         if (current == 0 && !(delta > 0 && !canScroll(-1)) && !(delta < 0 && !canScroll(1)))
                             return false;
                         float next = current + delta / DRAG_RATIO;
                         if (current != 0 && Math.signum(next) != Math.signum(current))
                             next = 0;
-                        setOffset(next);
+                        setOffset(limit(next));
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
